The server-failure tests for goods, search, reviews and collections leave three gaps. Nothing checks the rows still on screen right after a failed load-more. If a failure dropped rows, it would only show up later as a timeout on the retry's row count. The collections test never checks that its two refreshes empty their lists at once, though the other screens' tests do. No test shows that a refresh brings back the first page once the server is reachable again. Each screen should be checked for all three, so that recovering from an outage is covered end to end.

The file header states what these tests stand for. A refused or failed page load must be retriable and must add the missing rows. A failed refresh must stop its spinner. A refresh clears its list at once. The tests hold to this only in part. A failed load-more is checked only indirectly. In the search and reviews tests, `settle(1, …)` waits for the failed request to finish, the server is restarted and reseeded, and the retry is expected to bring the count from 10 to 13. If the failure had cleared or cut down the list, the retry would land on some other number, and the test would only fail as a `waitFor` timeout on `count(l) == 13`. That is two steps away from the cause and says nothing about which step went wrong.

The grid test for a shop's goods has the same weakness. After `pull(grid, false)` with the server stopped, it waits for the "网络连接错误" toast and asserts the grid is not refreshing. It never looks at the rows, even though the step before it had just waited for `count(l) == 10`. So the number it should still show is known exactly.

The collections test is the odd one out for refresh clearing. The grid, search and reviews tests all assert `assertEquals(0, count(l))` straight after a refresh pull, before its request returns. The collections test pulls both pages with the server stopped and goes straight to waiting for the spinners to stop. A fragment that kept its old rows until the failed reply came back would pass it unnoticed.

None of the tests shows that a refresh works again after the outage. Every test that pages a list ends either with a retried load-more on a live server or with a refresh that fails. A screen could keep some broken page or "loading" state after a failed refresh, refuse every later refresh, and still pass all of them. The header promises retriability for page loads, and the same should hold for a refresh.

For the first gap, I want one check that wraps the failing action rather than a scattered `assertEquals` before and after each `settle`. I add `failKeeping(int n, Runnable action, AdapterView<?>... lists)` beside `settle`. It records `count` of every given list, runs the action through `settle(n, action)`, and then asserts each list shows the same number of rows as before. It keeps `settle`'s meaning of `n`, so the collections test can still say that two load-mores go out, and it can check both of its lists against that one wait. The counts are held as `long` values, so the comparison goes through `assertEquals(long, long)`.

I leave `settle` itself alone. The shop collect test uses it for a click that does not touch a list, and folding a count check into `settle` would force every caller to name a list.

The grid test does not go through `settle`. Its failed load-more is a pull whose end is marked by the toast. There a direct `assertEquals(10, count(l))` after the existing `assertFalse` is the honest check. The toast has already shown that the failure was handled, and 10 is the count the test waited for just before stopping the server.

In the search and reviews tests, the `settle(1, …::onLastItemVisible)` calls become `failKeeping(1, …::onLastItemVisible, l)`. Take the search test as an example. The list shows 10 rows when the server stops. Today the failed load-more is followed by nothing about the list, and only the later `count(l) == 13` could catch a loss, as a timeout. With the new lines, the count of 10 is compared straight after the failure has settled. A list dropped to 0 fails on the spot, with expected 10 and actual 0. The comment about keeping the failed request from being answered by the restarted server still holds, because `failKeeping` waits through `settle` the same way. I extend that comment to say what is now checked.

In the collections test, I add `assertEquals(0, count(sl))` and `assertEquals(0, count(gl))` right after the second refresh pull, matching the other screens. The two failing load-mores then go through `failKeeping(2, …, sl, gl)`. At that point both lists are empty because the failed refreshes cleared them, so the check pins that a failed load-more on an empty list also adds nothing. Before is 0 and after must be 0. The retry that follows the restart still expects 12 and 12, as now.

For the recovery check, each test gets a closing step. The grid, search and reviews tests end with a refresh that fails against a stopped server. So they now restart the server, seed the rows again the same way each test already does after its first restart, pull to refresh, and wait for exactly 10 rows with the spinner stopped. The grid gets `copies("groups", "group_id", "1", 10)`, search gets `copies("groups", "group_id", "6", 11)`, and reviews gets `reviews()`.

The value 10 follows from the tests' own numbers. Each screen's first page came back as 10 rows on a freshly seeded server earlier in the same test. The seeding gives at least 10 matching rows. For reviews, the ten clones plus the review of goods 1 that `reviews()` clones from make at least 11. The grid test's comment says the rows are seeded again after a restart, so the restart probably brings the server back to its default rows. The review of goods 1 that `reviews()` needs should therefore exist again, even though the test deleted every such review before the restart.

The collections test ends on a live server with 12 rows in each list, so it needs no restart. It pulls both pages to refresh and waits for 10 and 10 with both spinners stopped. That also shows a refresh after a run of load-mores goes back to the first page instead of adding to the list: 12 drops to 10, not 22.

The shop collect test and the goods detail test do not page a list, so they stay as they are. The header comment has to change, because it lists the behaviours these tests enforce and would otherwise leave out the two checks now added. It should say that a failed load-more keeps the rows already shown, and that a refresh once the server is back brings the first page again. No check is loosened. Every existing assertion and wait stays where it was, and only stricter conditions are added around them.

@@ -1,7 +1,9 @@
 /*
  * Tests how goods, search, review, shop and collection screens behave when the stub server is
  * stopped mid-use and later restarted. A refused or failed page load must be retriable and add the
- * missing rows, a failed refresh must stop its spinner, and a refresh clears its list at once.
+ * missing rows without dropping those already shown, a failed refresh must stop its spinner, a
+ * refresh clears its list at once, and a refresh once the server is back brings the first page
+ * again.
  * settle() ties each failing action to the HTTP client's thread pool, so a failed request has
  * finished before restartServer() can answer it. collected() and reviews() clone existing server
  * rows to make lists long enough to page.
@@ -55,6 +57,22 @@
 	}
 
 
+	/**
+	 * Runs action, which sends n requests that fail, as settle does, and checks that each of lists
+	 * shows as many rows afterwards as it did before.
+	 */
+	void failKeeping(int n, Runnable action, AdapterView<?>... lists) throws Exception {
+		long[] before = new long[lists.length];
+		for (int i = 0; i < lists.length; i++) {
+			before[i] = count(lists[i]);
+		}
+		settle(n, action);
+		// A failed page adds nothing, and it must not drop the rows already shown either.
+		for (int i = 0; i < lists.length; i++) {
+			assertEquals(before[i], count(lists[i]));
+		}
+	}
+
 	/** Adds n copies of a row of a server table, each collected by user 1 as type. */
 	void collected(String table, String key, String id, String type, int n) {
 		for (int i = 0; i < n; i++) {
@@ -87,6 +105,8 @@
 		pull(grid, false);
 		waitForToast("网络连接错误");
 		assertFalse(refreshing(root, R.id.pull_refresh_grid));
+		// The failed page keeps the 10 items already shown.
+		assertEquals(10, count(l));
 		restartServer();
 		// The rows are seeded again after the restart, so the retried page has something to
 		// return.
@@ -100,6 +120,11 @@
 		// The refresh has emptied the list before its request fails.
 		assertEquals(0, count(l));
 		waitFor(() -> !refreshing(root, R.id.pull_refresh_grid));
+		// Once the server is back, a refresh brings the first page again.
+		restartServer();
+		copies("groups", "group_id", "1", 10);
+		pull(grid, true);
+		waitFor(() -> count(l) == 10 && !refreshing(root, R.id.pull_refresh_grid));
 	}
 
 	@Test
@@ -115,7 +140,8 @@
 		server.stop();
 		// Waiting for the one failed request to end keeps it from being answered by the restarted
 		// server.
-		settle(1, search::onLastItemVisible);
+		// The 10 rows shown must still be there once it has failed.
+		failKeeping(1, search::onLastItemVisible, l);
 		restartServer();
 		copies("groups", "group_id", "6", 11);
 		search.onLastItemVisible();
@@ -125,6 +151,11 @@
 		pull(search.findViewById(R.id.pull_refresh_list), true);
 		assertEquals(0, count(l));
 		waitFor(() -> !refreshing(root, R.id.pull_refresh_list));
+		// Once the server is back, a refresh brings the first page again.
+		restartServer();
+		copies("groups", "group_id", "6", 11);
+		pull(search.findViewById(R.id.pull_refresh_list), true);
+		waitFor(() -> count(l) == 10 && !refreshing(root, R.id.pull_refresh_list));
 	}
 
 	/** Adds ten more reviews of goods 1. */
@@ -145,7 +176,7 @@
 		View root = e.getWindow().getDecorView();
 		waitFor(() -> count(l) == 10);
 		server.stop();
-		settle(1, e::onLastItemVisible);
+		failKeeping(1, e::onLastItemVisible, l);
 		restartServer();
 		reviews();
 		e.onLastItemVisible();
@@ -159,6 +190,11 @@
 		server.stop();
 		pull(e.findViewById(R.id.pull_refresh_list), true);
 		waitFor(() -> !refreshing(root, R.id.pull_refresh_list));
+		// Once the server is back with its reviews, a refresh brings the first page again.
+		restartServer();
+		reviews();
+		pull(e.findViewById(R.id.pull_refresh_list), true);
+		waitFor(() -> count(l) == 10 && !refreshing(root, R.id.pull_refresh_list));
 	}
 
 	@Test
@@ -214,17 +250,25 @@
 		server.stop();
 		pull(shops.getView().findViewById(R.id.pull_refresh_list), true);
 		pull(goods.getView().findViewById(R.id.pull_refresh_list), true);
+		// As on the other screens, each refresh has emptied its list before its request fails.
+		assertEquals(0, count(sl));
+		assertEquals(0, count(gl));
 		waitFor(() -> !refreshing(shops.getView(), R.id.pull_refresh_list) && !refreshing(goods.getView(), R.id.pull_refresh_list));
-		// Two load-mores are sent, so settle waits for both to finish.
-		settle(2, () -> {
+		// Two load-mores are sent, so failKeeping waits for both to finish, and the lists the failed
+		// refreshes emptied must stay empty.
+		failKeeping(2, () -> {
 			shops.onLastItemVisible();
 			goods.onLastItemVisible();
-		});
+		}, sl, gl);
 		restartServer();
 		collected("stores", "store_id", "3", "group_shop", 11);
 		collected("groups", "group_id", "3", "group_detail", 10);
 		shops.onLastItemVisible();
 		goods.onLastItemVisible();
 		waitFor(() -> count(sl) == 12 && count(gl) == 12);
+		// With the server answering, a refresh of each page brings back only its first page.
+		pull(shops.getView().findViewById(R.id.pull_refresh_list), true);
+		pull(goods.getView().findViewById(R.id.pull_refresh_list), true);
+		waitFor(() -> count(sl) == 10 && count(gl) == 10 && !refreshing(shops.getView(), R.id.pull_refresh_list) && !refreshing(goods.getView(), R.id.pull_refresh_list));
 	}
 }
